When a refund request fails on the network and the follow-up polling also gives up, the cashier only sees a tip, and the view model forgets that refund. Submitting again for the same order sends a second refund under a new number, even if the first one did go through, so the customer can be paid back twice. While the screen stays open, a new submission should first settle the earlier refund. If the server has it, finish that one and tell the cashier. If the server cannot be reached, send nothing and show the error. Otherwise refund as today.

The weak spot is what happens after a refund request throws. `refundOrder` generates `newRefundOrderNo` and sends the request, and on an exception it starts `startPollingOrderDetail`. That method tries up to ten times with `delay(2000)` after each failed attempt, then hides loading and shows the `common_refund_check_tip_simple` tip. From then on nothing in the view model remembers `newRefundOrderNo`.

An exception from the request does not say whether the refund happened. The request may never have left the device, or the server may have processed it and only the response was lost. If the connection stays down for the whole polling period, both cases end in the same tip. The cashier, who has no success message, will quite naturally press refund again.

That second press is where money can be lost. `refundOrder` takes a new number from `IdWorkerUtils.generateOrderNo()` on every call, so the server has no refund number by which to recognise the second request as a repeat. It might reject it because of the remaining refundable amount, but a partial refund can fit within that amount. I don't want to rely on that check from here.

Take order A1 with a refund of 30.00. The first call sends it as R1, the server books it, and the response is lost. All ten polls fail because the network is still down, so the tip appears. The cashier presses again once the network is back. With the present code the second call generates R2 and sends another 30.00, so A1 may be refunded for 60.00 in total.

With the new code, giving up on R1 stores the pair A1 and R1 in `unconfirmedRefunds`. The second call finds R1 under A1 and queries it before any new number is generated. The server returns R1 with data, so R2 never exists. The cashier is told that the previous refund succeeded and that nothing was submitted again, and the flow ends in `onRefundSuccess` with R1. The total stays at 30.00.

One obvious alternative is to reuse R1 for the second request and let the server reject duplicates. It is shorter, but it only works if the server treats the refund number as an idempotency key, and I have no evidence that it does. The second request could also contain different items from the first, which would make reuse of the number wrong. Looking the old refund up relies only on `queryOrderCompleteInfo`, which the view model already imports.

Polling for longer is the other tempting fix. It only moves the moment of giving up, and it keeps the cashier behind the loading indicator for more than the roughly twenty seconds that the delays already add up to. The result has to survive the end of the polling in any case, so I keep the ten attempts and the 2000 ms delay as they are.

The lookup has three outcomes, and each needs its own treatment. If the query throws, the result is still unknown, so the entry stays, the error is shown, loading is hidden and nothing is sent. Sending would probably fail on the same connection, and if it succeeded it would be the very double refund I want to prevent. If the server answers without a usable order, the entry is removed and the new refund goes ahead. If the server returns data, the earlier refund is finished instead.

The middle outcome involves a judgement. A response whose `success` is not true could mean that the order does not exist, or that the server had some temporary trouble. Blocking on it could leave an order that can never be refunded from this screen, so I treat any answer without data as permission to go on. Whether the server uses a distinct reply for an unknown number still has to be checked, and if it does, this condition can become stricter.

When the earlier refund is found, the new request is dropped even if it asks for other items. That is deliberate, because its amounts were chosen before anyone knew that the first refund had been booked. The toast says that this submission was not sent, so the cashier can start a further refund knowingly. For storage I reuse `fallbackSave`, which already handles a refund that the server confirmed but the device has not saved. It takes `infoReq` for the original order number, and that number is the same one because the map is keyed by it. The refund number is passed separately, since `infoReq.refundOrderNo` may be overwritten when the request object is reused.

Recording the entry is awkward with the present callback. `startPollingOrderDetail` opens its own `scopeLife`, calls back only on success and handles giving up internally, where neither the original order number nor the outcome reaches `refundOrder`. I turn it into the suspending `pollRefundOrder`, which returns a Boolean, so that the failure branch reads from top to bottom. The error toast then has to come before the polling, because otherwise it would wait for the polling to finish. Loading stays on during the polling, as it does now.

There is also an ordering detail in `refundOrder`. `isLocalOrder` is captured before the request so that a later `setOrderType` call cannot affect it. The lookup is a new suspension point, so the capture has to move above it, or the same interference would become possible while the old refund is being checked. The comment about a fresh number on every call also needs rewording, because a call that settles an earlier refund generates none.

Some limits remain. The map lives in memory, so leaving the screen for good loses it, and persisting it would need a stored format that I don't want to introduce here. A second press during polling is not covered by the map, although the loading indicator probably blocks it. `RejectedGoodsActivity` obtains this view model through `viewModels`, so the map should normally survive a configuration change. For a first refund, as in `OrderTest`, the map is empty and `refundOrder` goes straight on to generate its number and send the request.

Tests should pin down the request count above all. After a failed request and ten failed polls for A1, a second call with R1 present on the server must send no refund request and emit one success event. With the query throwing, the second call must send nothing, hide loading and keep the entry, so that a third call checks R1 again. With an answer that has no data, exactly one new request must go out under a new number. A refund for another order, say A2, must not trigger a lookup of R1 at all.

@@ -4,8 +4,9 @@
  * reads later, and it fetches refund info into orderDetail. refundOrder sends the request under a
  * newly generated refund number. On success it writes the returned records directly; if that fails
  * it re-queries the orders and saves them instead. On a network error it polls the server for the
- * refund order. Every successful path ends in onRefundSuccess, which prints if enabled and emits a
- * success event.
+ * refund order; if that gives up, the refund is remembered as unconfirmed, and the next refundOrder
+ * call for the same order looks it up before sending anything. Every successful path ends in
+ * onRefundSuccess, which prints if enabled and emits a success event.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.viewmodel
 
@@ -40,6 +41,11 @@
     var orderType: DataSourceType? = null
     private val repository = OrderRepository()
     /**
+     * Refunds whose result is still unknown after polling gave up: original order number to refund
+     * order number. An entry stays until the server answers a lookup for it.
+     */
+    private val unconfirmedRefunds = mutableMapOf<String, String>()
+    /**
      * Read once from XCache when the view model is created, so a later change to the setting does
      * not affect this instance.
      */
@@ -106,17 +112,21 @@
     fun refundOrder(infoReq: RefundInfoReq) {
         scopeLife {
             showLoading()
-            // A fresh refund number on every call, so two submissions never share a refund order
-            // number.
+            // Captured before any request, so a later setOrderType call cannot change how this
+            // refund's result is stored.
+            val isLocalOrder = orderType == DataSourceType.LOCAL
+            // An earlier refund of this order may have gone through although its result never
+            // arrived, so it is settled before another one is sent.
+            if (!settleUnconfirmedRefund(infoReq, isLocalOrder)) return@scopeLife
+
+            // A fresh refund number for every refund sent, so two submissions never share a refund
+            // order number.
             val newRefundOrderNo = IdWorkerUtils.generateOrderNo()
             logD("生成的退款单号:$newRefundOrderNo")
 
             infoReq.refundOrderNo = newRefundOrderNo
             infoReq.orderSource = 4
             infoReq.returnOrderData = "1"
-            // Captured before the request, so a later setOrderType call cannot change how this
-            // refund's result is stored.
-            val isLocalOrder = orderType == DataSourceType.LOCAL
 
             runCatching {
                 orderRefundFromNet(infoReq).await()
@@ -138,20 +148,22 @@
                     hideLoading()
                 }
             }.onFailure { e ->
-                startPollingOrderDetail(newRefundOrderNo) { orderNo ->
-                    scopeLife {
-                        if (isLocalOrder) {
-                            val originalOrderSynced = getOrder(infoReq.orderNo, false)
-                            if (!originalOrderSynced) {
-                                logD("退款核单成功后刷新原单失败，原单号=${infoReq.orderNo}，退款单号=$newRefundOrderNo")
-                            }
-                        }
-                        onRefundSuccess(this@OrderRefundViewModel, orderNo)
+                // The error toast appears at once, and loading stays on while polling runs.
+                toastBlack(e.errMsg())
+                if (!pollRefundOrder(newRefundOrderNo)) {
+                    // The server may still have this refund, so the next submission checks it.
+                    unconfirmedRefunds[infoReq.orderNo] = newRefundOrderNo
+                    hideLoading()
+                    showToast(string(R.string.common_refund_check_tip_simple))
+                    return@scopeLife
+                }
+                if (isLocalOrder) {
+                    val originalOrderSynced = getOrder(infoReq.orderNo, false)
+                    if (!originalOrderSynced) {
+                        logD("退款核单成功后刷新原单失败，原单号=${infoReq.orderNo}，退款单号=$newRefundOrderNo")
                     }
                 }
-                // The error toast appears at once while polling runs in the background with
-                // loading still shown.
-                toastBlack(e.errMsg())
+                onRefundSuccess(this@OrderRefundViewModel, newRefundOrderNo)
             }
         }
     }
@@ -218,6 +230,36 @@
         if (!refundOrderSynced) {
             logD("退款成功后同步退款单失败，原单号=${infoReq.orderNo}，退款单号=$newRefundOrderNo")
         }
+    }
+
+    /**
+     * 再次提交前,先核对该订单上一笔结果未知的退款
+     * @return 是否可以继续提交本次退款
+     */
+    private suspend fun settleUnconfirmedRefund(infoReq: RefundInfoReq, isLocalOrder: Boolean): Boolean {
+        val refundOrderNo = unconfirmedRefunds[infoReq.orderNo] ?: return true
+        logD("核对上一笔未确认的退款，原单号=${infoReq.orderNo}，退款单号=$refundOrderNo")
+        val response = try {
+            coroutineScope { queryOrderCompleteInfo(refundOrderNo).await() }
+        } catch (e: Exception) {
+            // Still no answer: the entry stays, and nothing is sent that could refund twice.
+            logD("核对未确认的退款异常，退款单号=$refundOrderNo，原因=${e.errMsg()}")
+            toastBlack(e.errMsg())
+            hideLoading()
+            return false
+        }
+
+        unconfirmedRefunds.remove(infoReq.orderNo)
+        if (response.success != true || response.data.isNullOrEmpty()) {
+            logD("上一笔退款未生效，继续提交，退款单号=$refundOrderNo，原因=${response.message}")
+            return true
+        }
+
+        // The server has the earlier refund, so that one is stored and finished instead.
+        fallbackSave(isLocalOrder, this, infoReq, refundOrderNo)
+        showToast("上一笔退款已成功，本次未重复提交")
+        onRefundSuccess(this, refundOrderNo)
+        return false
     }
 
     private suspend fun onRefundSuccess(model: OrderRefundViewModel, newRefundOrderNo: String?) {
@@ -294,30 +336,16 @@
 
     /**
      * 退款轮询
-     */
-    private fun startPollingOrderDetail(
-        mRefundOrderNo: String,
-        callback: ((String) -> Unit)? = null
-    ) {
-        scopeLife {
-            var newOrderNo = mRefundOrderNo
-            // Up to ten attempts with a 2000 ms delay after each failure, for example attempts at
-            // 0, 2 … 18 s, giving up at about 20 s.
-            repeat(10) {
-                logD("查单号:$newOrderNo")
-                val orderSync = getOrder(newOrderNo, true)
-                if (orderSync) {
-                    callback?.invoke(newOrderNo)
-                    // Stops the loop after the first stored refund order, so the callback runs at
-                    // most once.
-                    return@scopeLife
-                }
-                delay(2000)
-            }
-            // Reached only after ten failed attempts; loading is hidden and a tip is shown, but no
-            // success event is sent.
-            hideLoading()
-            showToast(string(R.string.common_refund_check_tip_simple))
-        }
+     * @return 是否查到退款单并同步成功
+     */
+    private suspend fun pollRefundOrder(refundOrderNo: String): Boolean {
+        // Up to ten attempts with a 2000 ms delay after each failure, for example attempts at
+        // 0, 2 … 18 s, giving up at about 20 s.
+        repeat(10) {
+            logD("查单号:$refundOrderNo")
+            if (getOrder(refundOrderNo, true)) return true
+            delay(2000)
+        }
+        return false
     }
 }
